The binding path of the live video adapter is more roundabout than it needs to be. The adapter is declared without a holder type, so every bind goes through a cast. The bound row's item is then fetched from the list by position three separate times, once of them inside the tap handler. The binding code should work directly with its own holder type and read each row's item only once, with the same visible results.

Today the class extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder has to cast with (ViewHolder) holder before it can hand off to bindHolder. Inside bindHolder, items.get(position) is called three times. It supplies getImageUrlRec for the image URL, getTetil for the title, and getTetil again inside the anonymous click listener when the row is tapped. None of this is wrong, but the cast only exists because the adapter never says which holder it uses. The repeated lookups make the reader check that all three refer to the same bean.

The obvious fix for the cast is to parameterise the superclass as RecyclerView.Adapter<LiveVideoAdapter.ViewHolder>. Java then requires onCreateViewHolder to return ViewHolder and onBindViewHolder to take ViewHolder, so the cast goes away rather than being hidden. The public newViewHolder and bindHolder keep their names and signatures. A caller that holds the adapter in a LiveVideoAdapter variable and calls getItemCount, as the list voice screen does, sees no difference. For the repeated lookups, I could move the click handling into the ViewHolder constructor and use getAdapterPosition. That changes which position a tap resolves to, and it goes beyond a simplification. A single final local, item, taken from items.get(position) at the top of bindHolder is enough. The image call, setText and the listener can all read from it.

One edge case needs care. Today the listener calls items.get(position) when the tap happens, while the new code uses the bean captured at bind time. Take a row bound at position 2 whose bean has getTetil "News". In both versions a tap sends "title" = "News", and the image request is still the fixed prefix followed by getImageUrlRec. The two versions differ only if the entry at position 2 is replaced in the list without the row being rebound. The old code would then send the new bean's title, which no longer matches the text shown on the row, and the new code sends the title the row displays. If the list shrank below position 2 without a rebind, the old tap would throw IndexOutOfBoundsException, while the new one still starts the activity. Appending more items at the end leaves the existing entries and their positions untouched, so both versions behave the same in that case. The comment inside the listener says the position captured at bind time is used, so I reword it to say the bound row's item supplies the title.

Nothing outside this class needs to change. The layout, view ids and the "title" extra key stay as they are, and VideoLiveActivity still receives only the title.

A test should bind a holder for one position and check that the image request and title text match that bean. It should then click ll_01 and assert that the started intent targets VideoLiveActivity with the same "title" extra.

@@ -25,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LiveVideoAdapter extends RecyclerView.Adapter {
+public class LiveVideoAdapter extends RecyclerView.Adapter<LiveVideoAdapter.ViewHolder> {
     /**
      * The constructor swaps in the caller's list, so getItemCount and bindHolder read that same
      * list object.
@@ -40,13 +40,13 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return newViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindHolder((ViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     @Override
@@ -61,14 +61,15 @@
     }
 
     public void bindHolder(@NonNull final ViewHolder holder, final int position) {
+        final ListAdapterBean item = items.get(position);
 
         // getImageUrlRec holds a relative path, and the fixed server prefix is prepended to turn
         // it into a full URL. With an empty path, only the prefix is requested.
-        ImageLoader2.loadImage("http://203.0.113.10:9100/" + items.get(position).getImageUrlRec(), holder.image);
+        ImageLoader2.loadImage("http://203.0.113.10:9100/" + item.getImageUrlRec(), holder.image);
 
         // getTetil supplies the title text, and the click handler below sends that same value as
         // the "title" extra.
-        holder.title.setText(items.get(position).getTetil());
+        holder.title.setText(item.getTetil());
 
         // The whole row container ll_01 takes the tap, unlike LiveVideoAdapter2, where only the
         // image is clickable.
@@ -76,8 +77,8 @@
             @Override
             public void onClick(View view) {
                 // Only the row's title is passed on; VideoLiveActivity plays its default url. The
-                // position is the one captured when the row was bound.
-                context.startActivity(new Intent(context, VideoLiveActivity.class).putExtra("title", items.get(position).getTetil()));
+                // title comes from the item this row was bound to.
+                context.startActivity(new Intent(context, VideoLiveActivity.class).putExtra("title", item.getTetil()));
             }
         });
     }
